The validated RFC search takes a free-form complemento for its filter, but only the Persona's RFC is bound as a named value. A complemento that also filters on the Persona's ID, type, BO_ID or status cannot be written. Bind those values too, so such filters work with values rather than string building.

buscarPersonasByRFCValidated appends the caller's complemento to a base SELECT that has no WHERE clause. It then runs the whole statement through namedParameterJdbcTemplate with a MapSqlParameterSource that holds only "rfc". A complemento can therefore refer to :rfc and nothing else. Take a caller who wants the other personas sharing an RFC, excluding the current one, with a complemento such as "WHERE P.RFC = :rfc AND P.IDPERSONA <> :idPersona". Today that fails because no value is supplied for idPersona. Spring reports this as a DataAccessException, so the catch turns it into a DAONegocioException. The only workaround is to concatenate the ID into complemento as text, which is exactly what named parameters are meant to avoid.

The method already has the Persona in hand, so the fix is to bind the rest of its persisted fields as well. I will bind the ID, the type ID, the BO_ID and the status alongside rfc, using names that follow its getters: idPersona, idPersonaTipo, boId and idStatus. NamedParameterJdbcTemplate only resolves the names that actually occur in the SQL, so extra entries are harmless. An existing complemento that uses only :rfc behaves exactly as before. Building the source in a small private helper keeps the query method readable, and it gives one place to extend if complemento needs more values later. Other methods in the file use upper-case names like IDPERSONA and BOID, but those belong to their own fixed queries. Here, camel case matches the existing "rfc" entry. MapSqlParameterSource lookups are case-sensitive, so these names have to be documented exactly.

BO_ID is bound as its own type, as obtenerRFCsPorBOID does, rather than converted to a String. Null fields are bound as SQL NULL. A complemento comparing with = against a null value then simply matches nothing, which is standard SQL behaviour. One caller-visible difference is that the parameter source carried by a DAONegocioException now holds these extra values. The catch still reports the base SQL text unchanged. The comment explaining that rfc is the only bound value becomes false, so it has to change.

A test should run the example complemento with a Persona holding RFC ABC1 and idPersona 15. It should return the rows with RFC ABC1 except ID 15, instead of throwing. A complemento using only :rfc should return the same rows as today.

@@ -200,11 +200,10 @@
 	public List<Persona> buscarPersonasByRFCValidated(Persona persona, String complemento) throws DAONegocioException {
 		MapSqlParameterSource parameters = null;
 		try{
-			// The base SQL has no WHERE clause of its own. Any filtering, including any use of
-			// :rfc, comes from complemento appended after the join, and rfc is the only named
-			// value bound.
-			parameters = new MapSqlParameterSource(); 
-	        parameters.addValue("rfc", persona.getRfc());
+			// The base SQL has no WHERE clause of its own. Any filtering comes from complemento
+			// appended after the join, which may refer to :rfc, :idPersona, :idPersonaTipo, :boId
+			// and :idStatus; bound values that complemento does not mention are ignored.
+			parameters = crearParametrosComplemento(persona);
 			// The INNER JOIN drops personas that have no ADMC_PERTIPO match, unlike the LEFT JOIN
 			// lookups. The type name column is named TIPO_PERSONA here rather than NOMBRE.
 			return namedParameterJdbcTemplate.query("SELECT P.IDPERSONA, P.IDPERTIPO, P.RFC, P.BO_ID, P.IDESTATUS, PT.NOMBRE TIPO_PERSONA FROM CBZP_PERSONA P INNER JOIN ADMC_PERTIPO PT ON P.IDPERTIPO = PT.IDPERTIPO "+complemento, parameters, new PersonaValidatedMapper());
@@ -337,4 +336,17 @@
 		return jdbcTemplateSIAT.query("SELECT IDPERSONA, IDPERTIPO, RFC, BO_ID, IDESTATUS FROM CBZP_PERSONA WHERE BO_ID = ?", parameters, new PersonaBOIdMapper());
 	}
 	
+	/**
+	 * Valores de la Persona que el complemento de la consulta validada puede referir por nombre
+	 */
+	private MapSqlParameterSource crearParametrosComplemento(Persona persona){
+		MapSqlParameterSource parameters = new MapSqlParameterSource();
+		parameters.addValue("rfc", persona.getRfc());
+		parameters.addValue("idPersona", persona.getIdPersona());
+		parameters.addValue("idPersonaTipo", persona.getIdPersonaTipo());
+		parameters.addValue("boId", persona.getBoId());
+		parameters.addValue("idStatus", persona.getIdStatus());
+		return parameters;
+	}
+	
 }
